The issue picker shows every stored Sudoku row in one long list, with no way to narrow it down. Once the diary has many entries, finding a particular issue means scrolling through all of them, and the sticky section headers help only a little. Users should be able to type a keyword above the list and see only the issues whose text contains it, ignoring letter case. Clearing the keyword should bring the full list back. Picking an issue from a narrowed list must behave exactly as it does today: the same duplicate check against the caller's templates, and the same result with the caller's position.

Today init asks the data source for every row with mSudokuBll.queryAll(), stores the result in mSudokus, and hands that list straight to a new IssueAdapter. The adapter goes on the RecyclerView together with a StickyRecyclerHeadersDecoration built from the same adapter and a horizontal divider decoration. initListener then puts one click lambda on that adapter. Nothing after init ever changes the list, so the screen can only ever show everything. There is no input view in the fragment's ViewHolder, which holds only the root view, a return image, a title, the toolbar, the app bar, the list and flMain.

What is missing is a filter that starts from the complete query result every time. If I filtered mSudokus in place, a shorter keyword could never bring back rows that a longer one had removed. So I keep the query result in its own field, mAllSudokus, and let mSudokus become whatever subset is currently handed to the adapter. Its field comment says it is replaced in init by the full query result, which will no longer be the whole story, so that comment has to say it is also replaced on each keyword change.

The input itself needs a home. The layout is not something I want to reshape for this, and the fragment already works with views by hand through its ViewHolder. I create an EditText in code and insert it into the list's own parent, at the list's index, so it sits directly above the list. The list's parent is probably the vertical LinearLayout flMain, which would make the box take its wrapped height and leave the rest to the list; that still has to be checked against fragment_sudoku_issue. I use plain ViewGroup.LayoutParams with MATCH_PARENT width and WRAP_CONTENT height, which any ViewGroup can turn into its own params in addView, so the code does not depend on which layout type the parent is. A hint tells the user what the box does, setSingleLine keeps it to one row, and side padding of 16dp, worked out from the display density, keeps the text off the screen edge.

The harder part is how to make the adapter show a new list. The only things this fragment knows about IssueAdapter are its constructor taking a context and a list, and setOnItemClickListener. I do not know whether the adapter keeps a reference to the list it is given or copies it, so changing mSudokus and calling notifyDataSetChanged might do nothing. Building a new IssueAdapter for each keyword relies only on what is already used here, and the list is small enough that this costs nothing noticeable.

Replacing the adapter brings two consequences, and the existing code points to both. First, the sticky header decoration is built from the adapter itself, as its comment says. A decoration built from the old adapter would keep asking that adapter for header ids and header views for positions that no longer match. So the decoration has to become a field, mSectionItemDecoration. On each filter it is removed with removeItemDecoration, and a new one built from the new adapter is added. I add it at index 0 so that it comes before the divider decoration again, the same order init sets up. The divider decoration does not depend on the adapter and stays as it is.

Second, a new IssueAdapter starts without a click listener. The lambda in initListener only ever reaches the adapter that exists when initListener runs. I cannot name the listener's interface type, because it is declared inside IssueAdapter and this fragment never names it. So I move the unchanged lambda into a private method, bindIssueClickListener, that attaches it to whatever mIssueAdapter currently is. initListener calls it once, and the filter calls it after every rebuild. The lambda body does not change at all: it reads the arguments, checks the picked issue against the SudokuTemplate list, shows the same error dialog on a match, and otherwise returns ISSUE and SUDOKUDIARYMAIN_POSITION with RESULT_OK before pop(). The caller still starts this screen with newInstance(mSudokuTemplate, mEditPosition) and startForResult, so that path compiles and behaves the same.

The text watcher goes on the box in initListener, next to the click binding. That keeps the existing split, where init builds views and initListener wires behaviour. It also keeps the rule that init must run first, which the file header states and which still holds, because both the box and the adapter are created in init. Only afterTextChanged does work. It passes the whole current text to applyFilter, so every keystroke and every paste is handled the same way.

Matching trims the keyword and lowercases both sides with the default locale, then uses contains. Trimming means a stray space typed before or after the word does not empty the list. An empty keyword after trimming lets every row through. Rows whose issue is null never match a non-empty keyword instead of throwing. They still appear when the keyword is empty, as they do today. Lowercasing leaves Chinese text unchanged, which is fine because most issues here are probably Chinese, and it makes Latin letters match regardless of case.

Take three stored issues, "Abc", "xyz" and "cab". Today the list shows all three, whatever the user wants. With the new lines and the keyword "ab", the key becomes "ab". "Abc" lowercases to "abc" and contains it, "xyz" does not, and "cab" does, so the adapter receives the two rows "Abc" and "cab" in their query order. Typing "  " makes the key empty, and all three rows come back from mAllSudokus. Typing "q" matches nothing, and the list is simply empty while the box stays ready for another keyword.

When a filtered row is clicked, the lambda gets that row's Sudoku exactly as before. If it is "cab" and a template already holds "cab", the same error dialog appears and the screen stays open with the filter still in place, so the user can pick another row without typing again. If nothing matches, the issue and the position go back unchanged. Filtering never touches the arguments bundle, so the position default of 0 when the caller gives none also stays the same.

When the fragment's view is built again, init runs once more: it queries again, creates a fresh box and a fresh adapter, and initListener wires both. The box has no id, so its text is not restored, and the full list comes back. That matches today's behaviour of always opening with everything listed.

I also leave setHasFixedSize(true) alone. It only says the RecyclerView's own size does not depend on its contents, which stays true when the adapter is swapped. The file header has to be updated to mention the filter box created in init, the watcher attached in initListener, and the rebuild of the adapter and headers for each keyword. Otherwise it would describe a screen that no longer exists.

A test should check that the keyword "ab" over "Abc", "xyz" and "cab" leaves exactly "Abc" and "cab", and that clearing it restores all three. It should check that the headers after filtering describe only the remaining rows, and that clicking a row after two keyword changes still returns ISSUE and the caller's position. It should also check that a filtered row whose issue is already in a template still raises the error dialog and keeps the screen open.

@@ -1,8 +1,11 @@
 /*
  * Lets the user pick one issue from all stored Sudoku rows and hands it back to the fragment that
  * opened this screen. init loads every row through the data source into an IssueAdapter list with
- * sticky section headers and dividers. initListener then attaches the click handler to that
- * adapter, so init must run first. On a click, the issue is checked against the templates passed
+ * sticky section headers and dividers, and puts a filter box above the list. initListener then
+ * attaches the click handler to that adapter and the text watcher to the filter box, so init must
+ * run first. Typing in the box narrows the list to issues whose text contains the keyword, ignoring
+ * case; the adapter and its sticky headers are rebuilt for each new keyword and the click handler
+ * is attached again. On a click, the issue is checked against the templates passed
  * in through newInstance: a match shows an error dialog and keeps the screen open; otherwise the
  * issue and the caller's position go back as an OK result and the fragment pops. Without arguments
  * it only pops.
@@ -11,7 +14,11 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -38,6 +45,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class IssueFragment extends BaseFragment2 {
 
@@ -45,10 +53,21 @@
     private SudokuLocalDataSource mSudokuBll = DbUtil.getSudokuBll();
     private IssueAdapter mIssueAdapter;
     /**
-     * Starts empty and is replaced in init by the full query result, which is the list handed to
-     * the adapter.
+     * Every row returned by the data source in init. Filtering always starts again from this list,
+     * so a shorter keyword can bring back rows that a longer one hid.
+     */
+    private List<Sudoku> mAllSudokus = new ArrayList<>();
+    /**
+     * Starts empty and is replaced in init by the full query result, then by the matching subset
+     * each time the filter keyword changes. It is always the list handed to the current adapter.
      */
     private List<Sudoku> mSudokus = new ArrayList<>();
+    /**
+     * Kept so it can be removed when the adapter is rebuilt, because it is bound to the adapter it
+     * was built from.
+     */
+    private StickyRecyclerHeadersDecoration mSectionItemDecoration;
+    private EditText mEtFilter;
 
     /**
      * The template list is what a picked issue is checked against for duplicates. The position is
@@ -70,24 +89,48 @@
         mSudokuBll = DbUtil.getSudokuBll();
         LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity());
         mViewHolder.rlIssue.setLayoutManager(layoutManager);
-        mSudokus = mSudokuBll.queryAll();
+        mAllSudokus = mSudokuBll.queryAll();
+        mSudokus = mAllSudokus;
         mIssueAdapter = new IssueAdapter(getActivity(), mSudokus);
         mViewHolder.rlIssue.setHasFixedSize(true);
         mViewHolder.rlIssue.setAdapter(mIssueAdapter);
         // The sticky header decoration is built from the adapter itself, so IssueAdapter also
         // supplies the header view for each section.
-        StickyRecyclerHeadersDecoration sectionItemDecoration = new StickyRecyclerHeadersDecoration(mIssueAdapter);
-        mViewHolder.rlIssue.addItemDecoration(sectionItemDecoration);
+        mSectionItemDecoration = new StickyRecyclerHeadersDecoration(mIssueAdapter);
+        mViewHolder.rlIssue.addItemDecoration(mSectionItemDecoration);
         // showLastDivider draws a line under the final row too, not only between rows.
         mViewHolder.rlIssue.addItemDecoration(new HorizontalDividerItemDecoration.Builder(getActivity())
                 .showLastDivider()
                 .color(ContextCompat.getColor(_mActivity, R.color.black_dividers_text))
                 .sizeResId(R.dimen.divider)
                 .build());
+        addFilterBox();
     }
 
     @Override
     public void initListener() {
+        mEtFilter.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                applyFilter(s.toString());
+            }
+        });
+        bindIssueClickListener();
+    }
+
+    /**
+     * Attaches the click handler to the current adapter. Called again whenever the filter replaces
+     * the adapter, because a new IssueAdapter starts without a listener.
+     */
+    private void bindIssueClickListener() {
         mIssueAdapter.setOnItemClickListener((view, sudoku) -> {
             Bundle bundle = getArguments();
             if (bundle != null) {
@@ -117,6 +160,48 @@
         });
     }
 
+    /**
+     * Puts a single-line filter box directly above the issue list, inside the list's own parent.
+     */
+    private void addFilterBox() {
+        mEtFilter = new EditText(getActivity());
+        mEtFilter.setSingleLine(true);
+        mEtFilter.setHint("输入关键字筛选标题");
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        mEtFilter.setPadding(padding, mEtFilter.getPaddingTop(), padding, mEtFilter.getPaddingBottom());
+        ViewGroup parent = (ViewGroup) mViewHolder.rlIssue.getParent();
+        parent.addView(mEtFilter, parent.indexOfChild(mViewHolder.rlIssue),
+                new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+    }
+
+    /**
+     * Shows only the issues whose text contains the keyword, ignoring case and surrounding spaces.
+     * An empty keyword shows every row again.
+     */
+    private void applyFilter(String keyword) {
+        String key = keyword.trim().toLowerCase(Locale.getDefault());
+        List<Sudoku> filtered = new ArrayList<>();
+        for (Sudoku sudoku : mAllSudokus) {
+            if (key.isEmpty() || matches(sudoku, key)) {
+                filtered.add(sudoku);
+            }
+        }
+        mSudokus = filtered;
+        mIssueAdapter = new IssueAdapter(getActivity(), mSudokus);
+        mViewHolder.rlIssue.setAdapter(mIssueAdapter);
+        // The old header decoration belongs to the old adapter; index 0 keeps the new one ahead of
+        // the divider, as in init.
+        mViewHolder.rlIssue.removeItemDecoration(mSectionItemDecoration);
+        mSectionItemDecoration = new StickyRecyclerHeadersDecoration(mIssueAdapter);
+        mViewHolder.rlIssue.addItemDecoration(mSectionItemDecoration, 0);
+        bindIssueClickListener();
+    }
+
+    private boolean matches(Sudoku sudoku, String key) {
+        String issue = sudoku.getIssue();
+        return issue != null && issue.toLowerCase(Locale.getDefault()).contains(key);
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.fragment_sudoku_issue;
